The timer dialog offers six durations (1, 2, 4, 6, 12 and 24 hours) as radio buttons. The binding only exposes the raw buttons and group. Every caller that wants to know how long the user picked, or to preselect a saved duration, has to compare view IDs against each button and keep its own copy of which button means which number of hours. That mapping belongs with the dialog's views. The binding should report the chosen duration in hours and be able to check the option for a given number of hours. It should also report when no option matches.

Today the binding resolves the LinearLayout root, the RadioGroup `rgTimer` and six RadioButtons named `rb1Hrs`, `rb2Hrs`, `rb4Hrs`, `rb6Hrs`, `rb12Hrs` and `rb24Hrs`. It hands them out as public final fields and does nothing else with them. The names are the only place where the meaning of each option appears. Code using the dialog has to call `rgTimer.getCheckedRadioButtonId()`, compare the result against six `getId()` calls and turn the match into a number itself. Restoring a previous choice needs the same mapping in the other direction. Each such caller repeats a table that can drift from the layout.

I want two small operations on the binding. `getSelectedHours()` returns the hour count of the checked option, or -1 when nothing is checked. `checkHours(int)` checks the option for a given hour count and returns whether one matched. Both rest on one mapping held in the binding. A private static `HOURS` array holds 1, 2, 4, 6, 12 and 24. A private `hourOptions` array holds the buttons in the same order. The constructor fills `hourOptions` from the arguments it already receives, so the mapping is built once per binding. `bind` only calls the constructor after all seven lookups succeed, so none of its entries can be null. The header comment's promise that a returned instance never has a null field still holds.

The fields are declared in alphabetical order, with `rb12Hrs` before `rb1Hrs`, and the constructor follows that order. So I list the buttons by duration explicitly in the array initializer rather than trusting field order. Pairing index i of `HOURS` with index i of `hourOptions` keeps both directions on one table.

I could have switched on the checked ID with one case per `R.id` constant, but that lookup needs `R` constants and a second, reversed switch for checking, so the table would exist twice. I could also have parsed the hour count from each button's label text. That would tie behaviour to display strings, which can be translated. The parallel arrays avoid both.

For reading, `getCheckedRadioButtonId()` returns -1 when the group has nothing checked. None of the resolved buttons can carry that ID, because each was found under a real resource ID. So the loop falls through and the method returns -1. For example, with `rb6Hrs` checked, the loop matches index 3 and returns 6. Today the same state yields only an opaque view ID for the caller to decode. With nothing checked the result is -1, and so is an unexpected ID, such as one from some other button placed in the group later.

For writing, `checkHours(12)` finds 12 at index 4 and calls `rgTimer.check` with `rb12Hrs`'s ID, then returns true. `checkHours(3)` matches nothing, leaves the group as it is and returns false. That way a stale or unsupported saved value does not silently clear an existing selection. I use `rgTimer.check` instead of `setChecked` on the button, so the group's own exclusivity and change listeners run. That probably relies on the buttons sitting inside `rgTimer` in the layout, which the naming suggests but which still has to be checked against the layout file.

Nothing else changes. `inflate`, `bind`, the error message for a missing view, the public field names and `getRoot` all stay as they are, so existing users of the fields are unaffected. No import is needed, because RadioButton and RadioGroup are already imported. The class comment grows by a sentence describing the new responsibility.

A test should inflate the layout and check that round trips hold for every entry: `checkHours(h)` followed by `getSelectedHours()` gives back h for 1, 2, 4, 6, 12 and 24. It should also check that the right field becomes checked, for example `rb24Hrs.isChecked()` after `checkHours(24)`. It should also check that `getSelectedHours()` is -1 on a fresh group with nothing preselected. Last, it should check that `checkHours(0)` or `checkHours(3)` returns false without changing the current selection.

@@ -3,6 +3,8 @@
  * RadioButton options, looked up once so callers read fields instead of searching the tree.
  * inflate creates the layout and passes it to bind, which resolves every child in a fixed order.
  * bind either returns a complete binding or throws, so a returned instance never has a null field.
+ * The binding also maps between the options and their durations in hours, so callers can read
+ * or preselect a duration without comparing view IDs themselves.
  */
 package com.android.launcher3.databinding;
 
@@ -45,6 +47,13 @@
   @NonNull
   public final RadioGroup rgTimer;
 
+  // Durations in hours, index for index with hourOptions.
+  private static final int[] HOURS = {1, 2, 4, 6, 12, 24};
+
+  // The options ordered from shortest to longest, matching HOURS.
+  @NonNull
+  private final RadioButton[] hourOptions;
+
   private TimerDialogBinding(@NonNull LinearLayout rootView, @NonNull RadioButton rb12Hrs,
       @NonNull RadioButton rb1Hrs, @NonNull RadioButton rb24Hrs, @NonNull RadioButton rb2Hrs,
       @NonNull RadioButton rb4Hrs, @NonNull RadioButton rb6Hrs, @NonNull RadioGroup rgTimer) {
@@ -56,11 +65,39 @@
     this.rb4Hrs = rb4Hrs;
     this.rb6Hrs = rb6Hrs;
     this.rgTimer = rgTimer;
+    this.hourOptions = new RadioButton[] {rb1Hrs, rb2Hrs, rb4Hrs, rb6Hrs, rb12Hrs, rb24Hrs};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration in hours of the checked option, or -1 when no option is checked.
+   */
+  public int getSelectedHours() {
+    int checkedId = rgTimer.getCheckedRadioButtonId();
+    for (int i = 0; i < hourOptions.length; i++) {
+      if (hourOptions[i].getId() == checkedId) {
+        return HOURS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option for the given duration in hours. Returns false and leaves the current
+   * selection unchanged when no option has that duration.
+   */
+  public boolean checkHours(int hours) {
+    for (int i = 0; i < HOURS.length; i++) {
+      if (HOURS[i] == hours) {
+        rgTimer.check(hourOptions[i].getId());
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
